The result of the HRKAP group, attr[1599], is always set to zero decimals, so a page that needs the larger amount with decimals has no reliable way to ask for it. Let the page choose the count per group before references are built, refuse negative counts, and keep zero as the default.

The result attribute gets its expression in buildRef, and straight after that its decimals are set with a literal 0. That literal is the whole problem: nothing on the group influences it, and because buildRef is final, a subclass cannot replace the step either. A page that calls setDecimals(2) on attr[1599] before the references are built probably loses that setting as soon as buildRef reaches the literal.

The precision belongs to the group that wires the attribute, so I let the group remember it and have buildRef pass the remembered value on. The alternative is to have the page call setDecimals on attr[1599] after buildRef, but that ties the page to an attribute number and to call order, and another buildRef call would put 0 back. I also prefer a setter to one more constructor parameter: the page creates the group with a form, itself, "HRKAP" and 1595, and that call should keep working untouched.

With no choice made, the present line calls setDecimals(0) and the new one does too, since the field starts at 0. If the page asks for 2 before buildRef, the present code still ends in setDecimals(0), while the new code ends in setDecimals(2). The expression is the same in both cases, including valueNothing as its last branch, and so are the observers attr[1674] and attr[1710]. A count of -1 has no sensible meaning here, so it raises IllegalArgumentException at the setter, where the mistake is made, and the earlier choice stays in force.

A choice made after buildRef only takes effect if buildRef runs again, so the Javadoc asks for it beforehand. A test should pin down the default of 0, a choice of 2 reaching attr[1599], and the refusal of -1. It still has to be checked whether groups are stored through Java serialization, as a new public method can alter the computed class version; I mark the field transient because it is a wiring choice and not form data. How the two observers treat a result with decimals also needs a look before any page uses the option.

@@ -86,6 +86,22 @@
                 1598);
     }
     
+    // Number of decimals buildRef gives the result attr[1599]; whole amounts unless the page
+    // asks for something else.
+    private transient int resultDecimals = 0;
+
+    /**
+     * Chooses the number of decimals for the result attr[1599]. Call it before buildRef, which
+     * is where the value is applied.
+     */
+    public void setResultDecimals(int a_decimals) {
+        if(a_decimals < 0) {
+            throw new IllegalArgumentException(
+                    "Number of decimals must not be negative: " + a_decimals);
+        }
+        resultDecimals = a_decimals;
+    }
+
     /**
      * Needs the full form attr array, since it reads indexes from 28 up to 1710. Children are
      * wired before any expression is set.
@@ -199,7 +215,8 @@
                         new VariableAttr(attr[ 1596 ]),
                         new VariableAttr(attr[ 1597 ])),
                 ValueNothing.valueNothing));
-        attr[ 1599 ].setDecimals(0);
+        // 0 unless setResultDecimals has been called.
+        attr[ 1599 ].setDecimals(resultDecimals);
         // Two observers are registered at once through an AttrRef array, where the calls above
         // pass a single Attr.
         attr[ 1599 ].setObserver(new AttrRef[] { attr[ 1674 ], attr[ 1710 ] } );
